The MITM trust manager does not cope when one of its two trust managers is unusable. The helper that builds them assumes the factory's first manager is an X509 one. It also hands back nothing when the factory cannot be set up. In those cases the constructor throws, or the server check later crashes in the handshake, and the callback never hears a verdict. What is wanted is that a store whose manager cannot be obtained counts as "not verified", and both verdicts are still reported. The detection should degrade instead of breaking the connection.

The class builds two X509TrustManager instances in its constructor through createTrustManager. One is built over the platform defaults, by passing a null KeyStore, and one over the store the caller supplies. On every server handshake checkServerTrusted runs both managers. It turns a CertificateException from either into a false flag and then calls onCertificateChecked with the two flags and the last certificate of the chain. The contract in the header comment is that both verdicts always reach the SecurityCheckCallback.

createTrustManager has two weak spots that break that contract. First, it documents that any failure while creating or initialising the factory returns null. TrustManagerFactory.init(KeyStore) declares KeyStoreException, and a store that was never loaded probably triggers it. In that case the field ends up null. Nothing in checkServerTrusted expects that. The call x509SelfTrustManager.checkServerTrusted(chain, authType) throws a NullPointerException, which is not a CertificateException and so is not caught. It escapes the trust manager, the handshake aborts, and the callback is never reached. The documented null return is effectively unhandled.

Second, after the try block the method does trustManagers[0] and casts it straight to X509TrustManager. This sits outside the try, so its failures are not turned into the documented null. An empty array throws ArrayIndexOutOfBoundsException, and a first entry of another TrustManager type throws ClassCastException. Either one escapes the MitmTrustManager constructor itself. The factory API returns an array precisely because it may hold several managers of different kinds. The intended reading, "the X509 manager this factory offers", is really the first X509TrustManager in that array, not the first element.

So the fix has two parts. createTrustManager should scan the array and take the first entry that is an instance of X509TrustManager. If none exists it should fall into the same null result it already uses for factory failures, with a log line naming the factory algorithm so the case can be told apart. The algorithm string lives in a local inside the try, so the log reads it back through trustManagerFactory.getAlgorithm(). The factory is non-null by then, because reaching that point means the try completed. checkServerTrusted then has to treat a null manager as "this store could not verify the chain". The flag goes false, exactly as if the manager had thrown a CertificateException, and the rest of the method runs as before.

The two try blocks in checkServerTrusted are already identical except for the manager and the log text. Adding a null check to each copy would double the duplication. I will move the per-manager check into one private helper. It takes the manager, the chain, the auth type and the failure message, and returns the verdict. The messages " system cert verify fail" and "self cert verify fail" are passed through unchanged, including the leading space on the first, so the existing log output for a rejected chain stays the same. A missing manager logs the same message with a short suffix saying no trust manager was available. The system manager is still consulted before the self manager, so the order of side effects is kept.

I considered making the constructor fail fast with an exception when a manager cannot be built. That would change what callers get today in the case where a manager comes back null and construction still succeeds. It also contradicts createTrustManager's own documented choice to swallow failures and return null. Reporting "not verified" fits what the class is for, a detector that reports verdicts rather than a gatekeeper. A store that cannot be consulted simply did not vouch for the chain.

I also considered broadening the catch in the helper to RuntimeException. That would change how the managers' other failures behave in the handshake, which goes beyond what is wrong here. The catch stays on CertificateException only. The only new behaviour in checkServerTrusted is for a null manager, which until now could only produce a NullPointerException.

Take an example. The supplied store fails to initialise, so the self manager is null, and the server presents a chain that the platform trusts. Today the system check passes, the self check dereferences null, a NullPointerException propagates out of checkServerTrusted, and onCertificateChecked is never called. With the change, the system helper call returns true, the self call logs "self cert verify fail: no trust manager available" and returns false. The callback then receives true, false and chain[chain.length - 1], the same shape of report as a chain the custom store rejected.

A second example: the factory returns an array whose first element is not an X509TrustManager but whose second is. Today the cast throws ClassCastException from the constructor, and the check cannot even be created. With the scan, the second element is picked and everything behaves as if it had been first. If the array holds no X509 manager at all, or is empty, the helper logs and returns null, the constructor completes, and each handshake reports that store as unverified.

Several comments have to follow. The header comment says checkServerTrusted catches the CertificateException from each manager. It should also say that a manager which could not be created counts as a failed verdict. The comment above the flags says they are cleared only when the matching manager throws, which becomes false, so it is rewritten. The constructor comment gains a sentence that either manager may end up null. The createTrustManager javadoc should say it returns the first X509TrustManager and that null also covers the case where none is offered. The name systemKeyStoreType holds an algorithm rather than a key store type, but renaming it is unrelated, so it stays.

Nothing changes for callers on the normal path. When both factories initialise and offer an X509 manager first, the same managers are picked, the same exceptions are caught, the same messages are logged, and the callback is called with the same arguments. getAcceptedIssuers and checkClientTrusted are untouched. The construction in MitmCheck, which passes a callback and a key store, compiles and behaves as today.

A test should pin down three things. With a self KeyStore that was never loaded, construction succeeds, and checkServerTrusted on a publicly trusted chain calls the callback with true for system and false for self. It must not throw. With a factory offering a non-X509 manager ahead of an X509 one, the X509 one is used, so a chain rooted in the supplied store is reported as self-verified. And with both managers healthy, the verdicts for a trusted and an untrusted chain match what the two underlying managers decide today.

@@ -1,9 +1,10 @@
 /*
  * Checks a server chain against two trust managers, one over the system default trust store and
  * one over the store passed in, and reports both verdicts to a SecurityCheckCallback.
- * checkServerTrusted catches the CertificateException from each manager, logs the chain, and
- * passes the chain's last certificate to onCertificateChecked. Client checks do nothing and no
- * accepted issuers are advertised.
+ * checkServerTrusted treats a CertificateException from a manager, or a manager that could not be
+ * created, as a failed verdict for that store, logs the chain, and passes the chain's last
+ * certificate to onCertificateChecked, so both verdicts are always reported. Client checks do
+ * nothing and no accepted issuers are advertised.
  */
 package com.pelsavio.tmmssuite.security;
 
@@ -28,7 +29,8 @@
 			KeyStore trustedRootCaKeyStore) {
 		super();
 		// Passing a null KeyStore makes the factory use the platform's default trusted
-		// certificates.
+		// certificates. Either manager may end up null if it cannot be created;
+		// checkServerTrusted then reports that store as not verified.
 		x509SystemTrustManager = createTrustManager(null);
 		x509SelfTrustManager = createTrustManager(trustedRootCaKeyStore);
 		securityCheckCallback = callBack;
@@ -44,24 +46,15 @@
 	public void checkServerTrusted(java.security.cert.X509Certificate[] chain,
 			String authType) throws CertificateException {
 
-		// Both flags start true and are cleared only when the matching manager throws a
-		// CertificateException, which is not rethrown.
-		boolean isCertificateValidateFromSelf = true;
-		boolean isCertificateValidateFromSystem = true;
-
-		try {
-			x509SystemTrustManager.checkServerTrusted(chain, authType);
-		} catch (CertificateException CertificateException) {
-			Log.d(LOG_TAG, " system cert verify fail");
-			isCertificateValidateFromSystem = false;
-		}
-
-		try {
-			x509SelfTrustManager.checkServerTrusted(chain, authType);
-		} catch (CertificateException CertificateException) {
-			Log.d(LOG_TAG, "self cert verify fail");
-			isCertificateValidateFromSelf = false;
-		}
+		// Each flag is true only when its manager exists and accepts the chain. A manager that
+		// could not be created, or that throws a CertificateException, clears it; the exception
+		// is not rethrown.
+		boolean isCertificateValidateFromSystem = verifyChain(
+				x509SystemTrustManager, chain, authType,
+				" system cert verify fail");
+		boolean isCertificateValidateFromSelf = verifyChain(
+				x509SelfTrustManager, chain, authType,
+				"self cert verify fail");
 
 		Log.d(LOG_TAG,
 				"serial number is:" + chain[chain.length - 1].getSerialNumber());
@@ -77,6 +70,26 @@
 				chain[chain.length - 1]);
 	}
 
+	/**
+	 * Runs one manager's server check and returns its verdict. A manager that could not be
+	 * created counts as a failed verification, the same as one that throws a
+	 * CertificateException, so both verdicts still reach the callback.
+	 */
+	private boolean verifyChain(X509TrustManager trustManager,
+			X509Certificate[] chain, String authType, String failMessage) {
+		if (trustManager == null) {
+			Log.d(LOG_TAG, failMessage + ": no trust manager available");
+			return false;
+		}
+		try {
+			trustManager.checkServerTrusted(chain, authType);
+		} catch (CertificateException certificateException) {
+			Log.d(LOG_TAG, failMessage);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public java.security.cert.X509Certificate[] getAcceptedIssuers() {
 		return new X509Certificate[0];
@@ -84,8 +97,9 @@
 	
 	/**
 	 * Creates a factory with the default algorithm, held in systemKeyStoreType, initialises it
-	 * with the given store and returns its first manager cast to X509TrustManager; any failure
-	 * while creating or initialising returns null.
+	 * with the given store and returns the first of its managers that is an X509TrustManager;
+	 * any failure while creating or initialising, or a factory that offers no X509TrustManager,
+	 * returns null.
 	 */
 	private X509TrustManager createTrustManager(KeyStore keyStore) {
 		X509TrustManager x509TrustManager = null;
@@ -103,7 +117,16 @@
 			exception.printStackTrace();
 			return null;
 		}
-		x509TrustManager = (X509TrustManager) trustManagers[0];
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				x509TrustManager = (X509TrustManager) trustManager;
+				break;
+			}
+		}
+		if (x509TrustManager == null) {
+			Log.d(LOG_TAG, "no X509TrustManager offered by "
+					+ trustManagerFactory.getAlgorithm());
+		}
 
 		return x509TrustManager;
 	}
